Refreshing the classes always opens the first class in the list, even when another one has been asked for. A class asked for before the list has loaded is forgotten entirely. A refresh should open the class that was last asked for whenever the list holds it, and fall back to the first class otherwise, so that people are not moved away from the class they chose.

Today refreshClasses takes firstOrNull() of mutableClasses and selects whatever it gets, with no regard for an earlier choice. selectClass looks its id up in the same list, and its comment says that an unknown id leaves the selection unchanged. Nothing records that the id was asked for, so the two functions work against each other. A choice made through selectClass lasts only until the next refresh, and one made while the list is still empty is lost at once.

Refreshes are not rare either. The comment in the init block says the classes are loaded each time the user is found signed in to rooms, and that a class then opens through refreshClasses. MainActivityObserver calls refreshClasses as well. Take a list with ids "a", "b" and "c". After selectClass("b"), a refresh selects "a" today; with the change it selects "b". If selectClass("c") arrives while the list is empty and the list then fills, the next refresh gives "a" today and "c" afterwards.

I keep the requested id in a private field, set on every selectClass call whether or not the class is found, and let refreshClasses prefer it. A one-shot pending id, cleared once used, looks tempting, but a refresh can come from more than one place: the first would open the requested class and the second would jump back to the first one. Collecting the class list and selecting as soon as it arrives would probably race with those same refreshes. Holding an id rather than the class object also means the refresh picks up the entry from the current list.

If the remembered class is no longer in the list, or a different user's classes are loaded, the lookup normally finds nothing and the first class opens as before. With no id remembered I skip the lookup altogether, so a null never takes part in the comparison. An empty list still selects nothing. An unknown id still doesn't change the selection when selectClass is called, but it can now take effect at a later refresh, and a newer request replaces it. One limit remains: a class selected directly on the repository does not update the remembered id, so whether other screens do that still has to be checked. The field lives only in this view model, so nothing is stored beyond its life.

The comments on the sign-in path and on selectClass have to follow, since both would otherwise describe the old behaviour. Tests should pin down a refresh with no request, which opens the first class; a refresh after a known id, run twice to show that the choice holds; a request made on an empty list that opens after the list fills; and a requested class that has vanished, which falls back to the first.

@@ -144,6 +144,12 @@
     @JvmField var contentType: String = ""
     @JvmField var content: String = ""
 
+    /**
+     * Id of the class last asked for through selectClass, whether or not the list held it then;
+     * null until one is asked for. refreshClasses prefers this class to the first one.
+     */
+    private var requestedClassId: String? = null
+
     private val topFragmentTag = MutableLiveData("")
     fun getTopFragmentTag(): LiveData<String> = topFragmentTag
 
@@ -167,8 +173,9 @@
         )
 
         // The rooms user's classes are loaded each time the user is found signed in to rooms. Signed in
-        // on the classroom side, the first of them opens (refreshClasses), here or, when the classes
-        // come first, where the user state's success installs the classroom (MainActivityObserver).
+        // on the classroom side, the class last asked for, or else the first of them, opens
+        // (refreshClasses), here or, when the classes come first, where the user state's success
+        // installs the classroom (MainActivityObserver).
         authRepository.userState.filter { it is Resource.Success && it.data == true }
             .onEach {
                 classesRepository.loadClasses()
@@ -247,18 +254,28 @@
         }
     }
 
+    /**
+     * Opens the class last asked for through selectClass if the list holds it, otherwise the first
+     * class.
+     */
     fun refreshClasses() {
         // Does nothing when the class list is empty.
-        val firstClass = classesRepository.mutableClasses.value.firstOrNull()
-        firstClass?.let {
+        val classes = classesRepository.mutableClasses.value
+        val requestedClass = requestedClassId?.let { requestedId ->
+            classes.find { room -> room.id == requestedId }
+        }
+        val classToOpen = requestedClass ?: classes.firstOrNull()
+        classToOpen?.let {
             classesRepository.selectClass(it)
         }
     }
 
     /**
-     * An id not in the current class list leaves the selection unchanged.
+     * An id not in the current class list leaves the selection unchanged for now; it is remembered,
+     * and refreshClasses opens that class once the list holds it.
      */
     fun selectClass(classId: String) {
+        requestedClassId = classId
         val chosenClass = classesRepository.mutableClasses.value.find { room ->
             room.id == classId
         }
